The app row view toggles between two pairs of views that share one slot: the action button and the install progress area, and the Uri-loaded icon and the Bitmap icon. Each toggle repeats the same two visibility calls by hand, and the rule that the hidden view becomes INVISIBLE rather than GONE, so the row does not shift, is written out separately in each place. That makes it easy for one toggle to drift from the others. The "show this, hide that" behaviour should be defined once, and every toggle should use it. What callers see must not change.

Today the view has two pairs of views that take turns in the same spot. `setIsProg` switches between `installProg` and `btn` with an if/else. Each branch makes two `setVisibility` calls: one view becomes VISIBLE and the other INVISIBLE. `setAppIconUri` and `setAppIconBitmap` do the same for `appIcon` and `appIcon2`. In total, the pattern "one view VISIBLE, the partner INVISIBLE" is written out four times.

The reason it is INVISIBLE and not GONE is explained only once, inside the true branch of `setIsProg`. INVISIBLE keeps the hidden view's space, so the row layout does not jump. The icon setters rely on the same reasoning but never state it. If someone later changes one of the four spots to GONE, the row starts shifting in one of the two swaps and not the other, and nothing in the code hints that the four spots belong together. That is the real weakness I want to fix: one layout rule, spelled out four times.

The simplest cure is a small private method that takes the view to show and the view to hide. It sets the first to VISIBLE and the second to INVISIBLE. The comment about keeping the hidden view's space moves onto that method, because that is now the only place the rule is applied. `setIsProg` then reduces to choosing which of the two goes first. Each icon setter loads its image and then calls the helper with its own view first.

I also considered folding `setIsProg` into a single call with two ternaries, one picking the shown view and one picking the hidden view. That is shorter, but it repeats the condition and is harder to read than the plain if/else. Keeping the branch and making each arm one line reads better.

Another option is a helper that takes a boolean and a pair of views. That pushes the decision into the helper, and it suits the icon setters badly, because each of them always shows the same view. Two explicit arguments, shown then hidden, fit all three callers without a flag.

While I am in the icon setters, I want to fix one awkward detail. The parameters are named `appIcon`, the same as the field, so the bodies need `this.appIcon` to reach the field. In `setAppIconBitmap` this gets confusing: `this.appIcon2.setImageBitmap(appIcon)` passes the parameter, while `this.appIcon.setVisibility(...)` touches the other view. Renaming the parameters to `uri` and `bitmap` removes the shadowing. Parameter names are not part of the calling contract, so the adapters that call `setAppIconUri(Uri.parse(...))` and `setAppIconBitmap(appInfo.getApp_icon2())` keep compiling unchanged.

Order of calls is the one thing I need to check for behaviour. The helper always calls VISIBLE first, then INVISIBLE. Today `setIsProg(false)` does the opposite: `installProg` INVISIBLE first, then `btn` VISIBLE. `setAppIconBitmap` also hides `appIcon` before showing `appIcon2`. Both calls run inside the same method on the UI thread, before any layout or draw pass. The order of the two flag changes therefore cannot be observed, and only the final state matters. That final state is identical in every case.

Take `setIsProg(true)`. Today `installProg` ends VISIBLE and `btn` ends INVISIBLE. With the helper called as (installProg, btn), the result is the same.

Take `setIsProg(false)`. Today `installProg` ends INVISIBLE and `btn` VISIBLE. With the helper called as (btn, installProg), `btn` becomes VISIBLE and `installProg` INVISIBLE, which is again the same.

For the icons, `setAppIconBitmap(bmp)` today leaves `appIcon` INVISIBLE and `appIcon2` VISIBLE with the bitmap set. The new version sets the bitmap on `appIcon2` first and then calls the helper with (appIcon2, appIcon), which gives the same pair of states. `setAppIconUri` mirrors this with (appIcon, appIcon2). In both setters the image is still assigned before the visibility change, as it is now.

Nothing else in the class needs to change. The header comment still holds: each icon setter shows its own view and hides the other, and `setIsProg` swaps the button for a progress area. I will add one short sentence there saying that both swaps share a single INVISIBLE-based helper. The comment on `setBtnEnable` still says the button stays visible unless `setIsProg(true)` hides it, and that remains true. The explanatory comment that sits in `setIsProg` today moves to the helper. The comment in `setAppIconUri` about only one icon being visible stays next to its call, with its wording adjusted to refer to the helper.

A test should pin down the end states rather than the implementation. After `setIsProg(true)`, `installProg` is VISIBLE and the button is INVISIBLE, not GONE. After `setIsProg(false)`, the reverse holds. After `setAppIconBitmap`, the bitmap icon is VISIBLE and the drawee is INVISIBLE. After a following `setAppIconUri`, the two are swapped back. Checking INVISIBLE rather than "not VISIBLE" is the important part, because GONE is exactly the drift this refactor guards against.

@@ -3,7 +3,8 @@
  * name, detail, size and an action button. The button's clicks go through a fixed inner listener
  * to whatever listener setOnButtonClickListener last stored. Two icon views share one slot: one is
  * loaded from a Uri, the other from a Bitmap. Each icon setter shows its own view and hides the
- * other. setIsProg swaps the button for a progress area.
+ * other. setIsProg swaps the button for a progress area. Both swaps go through one helper so the
+ * hidden view is always made INVISIBLE in the same way.
  */
 package com.zenrevo.remote.view;
 
@@ -92,30 +93,24 @@
     public void setIsProg(boolean isProg)
     {
         if(isProg){
-            installProg.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden view's space, so the row layout does not
-            // shift when switching between button and progress.
-            btn.setVisibility(INVISIBLE);
+            showOnly(installProg, btn);
         }else{
-            installProg.setVisibility(INVISIBLE);
-            btn.setVisibility(VISIBLE);
+            showOnly(btn, installProg);
         }
     }
 
-    public void setAppIconUri(Uri appIcon)
+    public void setAppIconUri(Uri uri)
     {
-        // SimpleDraweeView loads the image from the Uri itself; the Bitmap view is hidden so only
-        // one icon is visible.
-        this.appIcon.setImageURI(appIcon);
-        this.appIcon.setVisibility(VISIBLE);
-        this.appIcon2.setVisibility(INVISIBLE);
+        // SimpleDraweeView loads the image from the Uri itself; showOnly hides the Bitmap view so
+        // only one icon is visible.
+        appIcon.setImageURI(uri);
+        showOnly(appIcon, appIcon2);
     }
 
-    public void setAppIconBitmap(Bitmap appIcon)
+    public void setAppIconBitmap(Bitmap bitmap)
     {
-        this.appIcon2.setImageBitmap(appIcon);
-        this.appIcon.setVisibility(INVISIBLE);
-        this.appIcon2.setVisibility(VISIBLE);
+        appIcon2.setImageBitmap(bitmap);
+        showOnly(appIcon2, appIcon);
     }
 
     public void setAppName(String appName)
@@ -137,4 +132,13 @@
     {
         this.btn.setBackgroundResource(res);
     }
+
+    // Shows one view of a pair that shares a slot and hides the other. INVISIBLE rather than GONE
+    // keeps the hidden view's space, so the row layout does not shift when switching between
+    // button and progress or between the two icons.
+    private void showOnly(View shown, View hidden)
+    {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(INVISIBLE);
+    }
 }
